The quote picker dialog repeats itself in several spots. The adapter that fills the quote list is built the same way in two places, once for a preloaded list and once for search results. The spinner is shown and hidden by hand wherever it changes. The "yyyy-MM-dd" pattern and the five-day validity window are literals repeated in two places. Picking a quote's date and defaulting the delivery address are written as nested null-or-empty ternaries. This should be consolidated so each of these rules lives in one place. What the dialog shows, reports and toasts must stay exactly the same.

Today the quote list reaches the ListView through two separate code paths. `load()` handles the preloaded case: it builds a `QuoteSysHeaderAdapter` over `quoteSysHeaderList` and sets it on `lvQuotes`. `loadQuotes()` handles search results: on the main thread it builds the same adapter, with the same layout and the same `this::selectedQuote` callback, over `vqh.getQuoteSysList()`. The two constructions are identical apart from the list. If the row layout or the selection callback ever changes, both must change together, and nothing enforces that.

The spinner has the same problem on a smaller scale. `pbLoading.setVisibility(...)` is spelled out when the dialog is shown, when a search starts, after a successful search, and in the error path. Each of these is one line, but together they scatter one piece of state across four sites.

The date handling is the part I care about most. `selectedQuote` creates a `SimpleDateFormat` with the literal "yyyy-MM-dd" only to format today's date. `isQuoteActive` then creates another with the same literal to parse both strings back. Comparing by calendar day only works because the two patterns match, and that agreement is written down twice. The five-day window is a bare `5` at the call site, and the method's own comment has to explain it.

Choosing the date is a two-level ternary: `createdDate` if it is non-null and non-empty, else `date` if that is non-null and non-empty, else "". The delivery address follows a similar rule through a separate ternary: `getDelivery_Direccion()` if non-null, else "". Both are the same idea, "first usable string, otherwise empty", written two different ways.

My plan is to give each rule one home. A private `showQuotes(List<QuoteSysHeaderClass>)` builds the adapter and sets it, and `load()` and the search callback both call it. A private `setLoading(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, and all four spinner sites use it. Two static constants hold the pattern and the window, `DATE_PATTERN` and `ACTIVE_DAYS`. A static `newDateFormat()` returns a fresh `SimpleDateFormat` for that pattern with `Locale.getDefault()`. A static varargs `firstNonEmpty` returns the first argument that is neither null nor empty, or "" if there is none.

I thought about a single shared `SimpleDateFormat` field instead of a factory method. I rejected it because the class is not thread-safe, and `isQuoteActive` is public and static, so it could be called from anywhere. A fresh instance per call matches what the code does today. The factory only removes the repeated pattern and locale.

I also thought about moving `vqh.getQuoteSysList()` onto the background thread, before the post. That would be tidier, but it would change behaviour. Today a null `vqh` throws inside the main-thread runnable, outside the `try`. Moved, it would be caught and shown as the "Error al buscar cotizaciones" toast. This is a pure refactor, so I keep the call inside the runnable. I only read it once into a local `quotes` instead of calling the getter twice. The null check on that local and the "keep previous results" comment stay as they are. The element type probably matches `List<QuoteSysHeaderClass>`, since the same value already goes to the adapter constructor that also takes `quoteSysHeaderList`. That is worth confirming when it compiles.

For the address, `firstNonEmpty(q.getDelivery_Direccion())` behaves the same as the old ternary. Null gives "". A non-empty value is returned as is. An empty string was returned as "" before and is still "". The comment above it, that a missing address becomes an empty string, stays true. For the date, `firstNonEmpty(q.getCreatedDate(), q.getDate())` reproduces the nested ternary exactly. I keep the existing comment that explains the fallback order and what an empty date means, and drop the older one-line comment that duplicated it.

Two examples. Take a quote with `createdDate` "" and `date` "2024-03-10". The old ternary skips the empty `createdDate` and yields "2024-03-10". `firstNonEmpty` also skips "" and yields "2024-03-10". Today's date is formatted through `newDateFormat()` with the same pattern as before, so `isQuoteActive` receives the same strings and returns the same result. Take a quote where both dates are null. Both versions yield "", the parse throws inside `isQuoteActive`, and the result is false. The "La cotización ha expirado" toast is shown as before, and the details dialog still opens.

Replacing `5` with `ACTIVE_DAYS` at the call site in `selectedQuote` changes no value. The public signature of `isQuoteActive` keeps its explicit `activeDays` parameter, so any outside caller passing its own window still works. Its javadoc speaks of "activeDays 5" as an example and is still accurate. Inside that method only the construction of `sdf` changes, to `newDateFormat()`. The parse calls, the null fallback to `new Date()`, and the bounds `diffDays <= activeDays && diffDays >= 0` are untouched.

The constructor, `setListener` and `showDialog` keep their signatures. The three construction styles the fragment uses work as before: a null list with remote search, the local list from the data helper, and a preloaded customer list. The null-list toast in `load()` still runs before any adapter is built, because the guard stays ahead of the new `showQuotes` call. The new helpers are private or private static, so nothing outside the class sees them.

A test should pin down `isQuoteActive` at its boundaries, since that is the one public piece. With today "2024-03-15" and a window of 5, a quote dated "2024-03-10" is active, "2024-03-09" is not, "2024-03-16" is not, and "" is not. Because those inputs pass through the shared date format, this also confirms the pattern constant. It would also be worth checking, through the UI or by reflection, that the date chosen from `createdDate` and `date` follows the order described above when the first is null, empty or present.

@@ -83,6 +83,14 @@
     private String sServer, sPort;
     //Preloaded quote headers
     private List<QuoteSysHeaderClass> quoteSysHeaderList;
+    /**
+     * Pattern shared by quote dates and today's date so both are compared by calendar day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Number of days after its date that a quote still counts as active.
+     */
+    private static final int ACTIVE_DAYS = 5;
 
 
     /**
@@ -153,7 +161,7 @@
         // Set click listener for item in ListView
         lvQuotes.setOnItemClickListener((parent, view, position, id) -> {
         });
-        pbLoading.setVisibility(View.GONE);
+        setLoading(false);
         // Set click listeners
         btSearch.setOnClickListener(v -> {
             loadQuotes();
@@ -183,7 +191,7 @@
      * Searches by the typed text; the result replaces the adapter on the main thread.
      */
     private void loadQuotes() {
-        pbLoading.setVisibility(View.VISIBLE);
+        setLoading(true);
         execServ.submit(() -> {
             try {
                 String fi = etSearch.getText().toString();
@@ -193,16 +201,16 @@
                 mainHandler.post(() -> {
                     // A null list keeps the previous results; the spinner is cleared in either
                     // case.
-                    if (vqh.getQuoteSysList() != null) {
-                        QuoteSysHeaderAdapter qha = new QuoteSysHeaderAdapter(context, R.layout.item_quote_header, vqh.getQuoteSysList(), this::selectedQuote);
-                        lvQuotes.setAdapter(qha);
+                    List<QuoteSysHeaderClass> quotes = vqh.getQuoteSysList();
+                    if (quotes != null) {
+                        showQuotes(quotes);
                     }
-                    pbLoading.setVisibility(View.GONE);
+                    setLoading(false);
                 });
             } catch (Exception e) {
                 e.printStackTrace();
                 mainHandler.post(() -> {
-                    pbLoading.setVisibility(View.GONE);
+                    setLoading(false);
                     // Shown on any exception from the request, after the spinner is hidden.
                     Toast.makeText(context, "Error al buscar cotizaciones", Toast.LENGTH_SHORT).show();
                 });
@@ -216,20 +224,28 @@
             return;
         }
         //set adapter to lvQuotes
-        QuoteSysHeaderAdapter qha = new QuoteSysHeaderAdapter(context, R.layout.item_quote_header, quoteSysHeaderList, this::selectedQuote);
+        showQuotes(quoteSysHeaderList);
+    }
+    /**
+     * Single place where a list of headers becomes the ListView's content, whether it was
+     * preloaded or came back from a search; every row reports its pick to selectedQuote.
+     */
+    private void showQuotes(List<QuoteSysHeaderClass> quotes) {
+        QuoteSysHeaderAdapter qha = new QuoteSysHeaderAdapter(context, R.layout.item_quote_header, quotes, this::selectedQuote);
         lvQuotes.setAdapter(qha);
     }
+    private void setLoading(boolean loading) {
+        pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
     private void selectedQuote(QuoteSysHeaderClass q) {
-        //Get the date, in case createdDate is null or empty, get date
-        String date = (q.getCreatedDate() != null && !q.getCreatedDate().isEmpty()) ? q.getCreatedDate() : (q.getDate() != null && !q.getDate().isEmpty()) ? q.getDate() : "";
         // The date is taken from createdDate, else from date, else left empty; an empty date fails
         // to parse and counts as expired.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String currentDateString = sdf.format(new Date());
+        String date = firstNonEmpty(q.getCreatedDate(), q.getDate());
+        String currentDateString = newDateFormat().format(new Date());
         Log.e("isQuoteActive","selectedQuote: " + date);
         // The quote is judged only by calendar day, with today formatted in the same pattern as
         // the quote date.
-        isQuoteActive = isQuoteActive(date, currentDateString, 5);
+        isQuoteActive = isQuoteActive(date, currentDateString, ACTIVE_DAYS);
         //Toast to user if quote has expired
         if (!isQuoteActive) {
             Toast.makeText(context, "La cotización ha expirado", Toast.LENGTH_SHORT).show();
@@ -239,7 +255,7 @@
         ruc = q.getRUC();
         // A missing address becomes an empty string and a missing quota becomes 0, so the listener
         // never receives null for these two.
-        direccionEntrega = q.getDelivery_Direccion() != null ? q.getDelivery_Direccion() : "";
+        direccionEntrega = firstNonEmpty(q.getDelivery_Direccion());
         quota = q.getQuota() != null ? q.getQuota().intValue() : 0;
         //Open new dialog to get quote Details
         String idQuote = q.getId();
@@ -261,7 +277,7 @@
      * also inactive.
      */
     public static boolean isQuoteActive(String quoteDateString, String currentDateString, int activeDays) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat sdf = newDateFormat();
 
         try {
             // DateFormat.parse reads only a leading date, so a value with a trailing time still
@@ -281,4 +297,24 @@
         }
         return false; // Return false if parsing failed or dates are null
     }
+
+    /**
+     * Date format for the quote validity check; a new instance each time because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or an empty string when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
